A grab plan's daily window is stored only as the raw "HH:mm" text in startdate and enddate. Nothing in the model can say whether a moment lies inside that window, whether the window runs past midnight (for example 23:00 to 08:00), how long it lasts, or when it next opens. Callers instead compare literal strings such as "00:00" and "24:00". The model should understand its own window, with a clear meaning for "24:00" and overnight ranges, and should reject malformed times. It should also let a window be set from minute values without changing the stored text format.

Today the model keeps the grab window as two plain strings, startdate and enddate, behind getStartDate and getEndDate. It also declares CLOCK_ZERO, CLOCK_TWENTY_THREE, CLOCK_TWENTY_FOUR and CLOCK_EIGHT as "HH:mm" text, and the comment above them warns that "24:00" and "00:00" are different strings. The class stops there. It never reads those strings as times, so any question about the window has to be answered elsewhere by string matching. The screen that edits a plan, for instance, decides whether a plan is all day by checking that the start equals "00:00" and the end equals "24:00" as literal text.

Doing this with strings misses the cases that make a daily window hard. A window of 23:00 to 08:00 is normal for overnight grabbing, but its end is earlier than its start, so a naive start-then-end comparison treats it as empty or backwards. "24:00" is allowed as an end and means the last instant of the day, yet it is not a real clock reading. A malformed value such as "8:00" or "25:10" currently flows through untouched, and nobody notices until some later string comparison quietly fails. The model owns this data and should be the one to interpret it.

My plan is to give the class an integer view of the window, counted in minutes since midnight. A private static parser turns "HH:mm" into 0 through 1440. It accepts exactly five characters with a colon at index 2, two ASCII digits on each side, hours from 0 to 24, minutes from 0 to 59, and "24" only together with "00". Anything else, including null, gives a new public INVALID_MINUTES value of -1. I also add a public MINUTES_PER_DAY of 1440 so callers and tests can share the same limit.

I am deliberately not using Integer.parseInt here. The passenger conversion in this class shows the cost of that choice: a NumberFormatException is caught and logged with Log.e. parseInt would also accept a leading "+" sign and non-ASCII digits, which are not valid clock text. Checking two characters by hand is short, throws nothing and logs nothing. The parser also avoids TextUtils, so the time helpers can be tested on a plain JVM without Android stubs.

The start and the end read "24:00" differently. As an end it stays at 1440, meaning the window runs to the end of the day. As a start it is the same moment as "00:00", so getStartMinutes folds it to 0. Start minutes therefore always fall between 0 and 1439, and end minutes between 0 and 1440. The hasValidGrabWindow check is true only when both sides parse.

The window rules follow from those ranges. If end is below start, the window crosses midnight and crossesMidnight reports true. An end of "24:00" can never cross, because 1440 is never below a start. getWindowLengthMinutes returns end minus start for a normal window, 1440 minus start plus end for an overnight one, and INVALID_MINUTES when either side is bad. Equal start and end gives a length of 0, an empty window. That matches the caller's current view that "00:00" to "00:00" is not all day. isAllDayWindow is simply a length of 1440. Under these rules a start of "24:00" with an end of "24:00" also counts as all day, and I consider that the honest reading of folding the start to midnight.

Containment uses half-open intervals. For a normal window, isInGrabWindow(minuteOfDay) is true when start is at or below minuteOfDay and minuteOfDay is below end. For an overnight window it is true when minuteOfDay is at or above start, or below end. With half-open intervals, "08:00" as an end means grabbing stops at eight, and back-to-back windows never overlap. A minuteOfDay outside 0 to 1439 is a caller bug, so it throws IllegalArgumentException, not a quiet false. An unparseable window returns false, because a malformed plan should never be treated as open.

For the common case I add two conveniences on top of the minute version. One overload takes a Calendar and uses HOUR_OF_DAY and MINUTE. The other, isInGrabWindowNow, passes Calendar.getInstance(). That needs an import of java.util.Calendar, and the standard library is enough here. getMinutesUntilWindowOpens(minuteOfDay) answers the scheduling question. It returns 0 inside the window, INVALID_MINUTES when the window is empty or invalid, and otherwise the wait until the start, wrapping past midnight when needed. It calls isInGrabWindow first so the range check on the argument always runs.

Two examples show the effect. With startdate "23:00" and enddate "08:00", the model today can only return those two strings. Under the new lines the start is 1380 and the end is 480. crossesMidnight is true, and the length is 1440 minus 1380 plus 480, which is 540. isInGrabWindow(150), half past two, is true because 150 is below 480. isInGrabWindow(720) is false, and getMinutesUntilWindowOpens(720) is 1380 minus 720, or 660. With startdate "00:00" and enddate "24:00", the length is 1440, isAllDayWindow is true and isInGrabWindow(1439) is true. With startdate "8:00", getStartMinutes is -1, hasValidGrabWindow is false and every containment check is false.

Writing needs a matching path. setGrabWindow(startMinutes, endMinutes) checks that the start is in 0 to 1439 and the end in 0 to 1440, throwing IllegalArgumentException otherwise. It then formats both values back to zero-padded "HH:mm" by hand, avoiding String.format so the device locale cannot change the digits. setGrabWindow(0, MINUTES_PER_DAY) writes exactly "00:00" and "24:00", so the existing literal check in the edit screen keeps working alongside isAllDayWindow. setGrabWindow(1380, 480) writes "23:00" and "08:00".

Nothing already in use changes. getStartDate, getEndDate, setStartDate and setEndDate still store and return raw text exactly as they do now. The CLOCK constants stay strings, and I only extend their comment to point at the parsed view. No field is added, so the serialized form and serialVersionUID are untouched, and whatever the server sends for startdate and enddate is stored as before. I also add comments to startdate and enddate stating the "24:00" and overnight rules, since the meaning of those fields now lives in this class.

I considered storing minutes in new int fields next to the strings. That would bring back the two-copy problem the passenger fields already have, where cjrArr and passengers can disagree, and it would change the serialized shape. Parsing on every read costs almost nothing for five characters. It also means a direct setStartDate is reflected at once in every helper.

Tests should pin down the parser edges: "00:00" gives 0, "23:59" gives 1439, "24:00" gives 1440, and "24:01", "25:00", "12:60", "8:00", " 8:00", "08-00", "+8:00" and null give -1. They should also cover the start folding, where "24:00" as a start gives 0. For windows, the overnight example above and the all-day example above belong in the suite, along with equal start and end as an empty window with length 0 and getMinutesUntilWindowOpens returning -1. The half-open bounds matter too: the start minute is inside and the end minute is outside. Finally, setGrabWindow should round-trip to the exact strings above and throw for -1, 1440 as a start and 1441 as an end.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Clock times are kept as "HH:mm" text, and "24:00" is a separate string from "00:00", so a
-	 * plain string comparison treats them as different values.
+	 * plain string comparison treats them as different values. The grab window helpers below
+	 * compare parsed minutes instead, where "24:00" is the end of the day.
 	 */
 	public static final String CLOCK_ZERO = "00:00";
 
@@ -42,6 +44,17 @@
 	public static final int MSG_TYPE_ZERO = 0;
 
 	public static final int MSG_TYPE_EIGHT = 1;
+
+	/**
+	 * Number of minutes in one day; an end of "24:00" parses to this value.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Returned by the grab window helpers when startdate or enddate is missing or is not valid
+	 * "HH:mm" text.
+	 */
+	public static final int INVALID_MINUTES = -1;
 
 	private String ddbh;
 
@@ -75,8 +88,15 @@
 
 	private String planid;
 
+	/**
+	 * Daily start of the grab window as "HH:mm" text; a start of "24:00" is read as "00:00".
+	 */
 	private String startdate;
 
+	/**
+	 * Daily end of the grab window as "HH:mm" text; "24:00" means the end of the day, and an end
+	 * earlier than the start means the window runs past midnight.
+	 */
 	private String enddate;
 
 	private String mobile;
@@ -451,6 +471,18 @@
 		return createTime;
 	}
 
+	/**
+	 * Tells whether the grab window runs past midnight, for example "23:00" to "08:00". An end of
+	 * "24:00" never crosses midnight.
+	 * 
+	 * @return false also when the window cannot be parsed
+	 */
+	public boolean crossesMidnight() {
+		if (!hasValidGrabWindow())
+			return false;
+		return getEndMinutes() < getStartMinutes();
+	}
+
 	public String getDdbh() {
 		return ddbh;
 	}
@@ -459,6 +491,15 @@
 		return enddate;
 	}
 
+	/**
+	 * Parses enddate into minutes since midnight, from 0 up to MINUTES_PER_DAY for "24:00".
+	 * 
+	 * @return the end minute, or INVALID_MINUTES when enddate is missing or malformed
+	 */
+	public int getEndMinutes() {
+		return parseClock(enddate);
+	}
+
 	public List<FlightInfo> getHbhArr() {
 		return hbhArr;
 	}
@@ -471,8 +512,73 @@
 		return isSpecial;
 	}
 
+	/**
+	 * Tells whether the grab window covers the whole day, such as "00:00" to "24:00".
+	 * 
+	 * @return false for an empty, partial or unparseable window
+	 */
+	public boolean isAllDayWindow() {
+		return getWindowLengthMinutes() == MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Tells whether a minute of the day lies inside the grab window. The start minute is inside
+	 * and the end minute is outside, and windows that run past midnight wrap around.
+	 * 
+	 * @param minuteOfDay minutes since midnight, from 0 to MINUTES_PER_DAY - 1
+	 * @return false when the window cannot be parsed
+	 */
+	public boolean isInGrabWindow(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+			throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+		if (!hasValidGrabWindow())
+			return false;
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (end < start)
+			return minuteOfDay >= start || minuteOfDay < end;
+		return minuteOfDay >= start && minuteOfDay < end;
+	}
+
+	/**
+	 * Tells whether the hour and minute of the given time lie inside the grab window.
+	 * 
+	 * @param time the time to check; only HOUR_OF_DAY and MINUTE are used
+	 * @return false when the window cannot be parsed
+	 */
+	public boolean isInGrabWindow(Calendar time) {
+		return isInGrabWindow(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Tells whether the current local time lies inside the grab window.
+	 * 
+	 * @return false when the window cannot be parsed
+	 */
+	public boolean isInGrabWindowNow() {
+		return isInGrabWindow(Calendar.getInstance());
+	}
+
 	public String getMemo() {
 		return memo;
+	}
+
+	/**
+	 * Counts the minutes from the given minute of the day until the grab window next opens,
+	 * wrapping past midnight when needed.
+	 * 
+	 * @param minuteOfDay minutes since midnight, from 0 to MINUTES_PER_DAY - 1
+	 * @return 0 inside the window, or INVALID_MINUTES when the window is empty or cannot be parsed
+	 */
+	public int getMinutesUntilWindowOpens(int minuteOfDay) {
+		if (isInGrabWindow(minuteOfDay))
+			return 0;
+		if (getWindowLengthMinutes() <= 0)
+			return INVALID_MINUTES;
+		int wait = getStartMinutes() - minuteOfDay;
+		if (wait < 0)
+			wait += MINUTES_PER_DAY;
+		return wait;
 	}
 
 	public String getMobile() {
@@ -593,6 +699,42 @@
 		return startdate;
 	}
 
+	/**
+	 * Parses startdate into minutes since midnight, from 0 to MINUTES_PER_DAY - 1. A start of
+	 * "24:00" is the same moment as "00:00" and gives 0.
+	 * 
+	 * @return the start minute, or INVALID_MINUTES when startdate is missing or malformed
+	 */
+	public int getStartMinutes() {
+		int minutes = parseClock(startdate);
+		if (minutes == MINUTES_PER_DAY)
+			return 0;
+		return minutes;
+	}
+
+	/**
+	 * Tells whether both startdate and enddate are valid "HH:mm" text.
+	 */
+	public boolean hasValidGrabWindow() {
+		return getStartMinutes() != INVALID_MINUTES && getEndMinutes() != INVALID_MINUTES;
+	}
+
+	/**
+	 * Returns how many minutes the grab window lasts; a window that runs past midnight counts the
+	 * minutes on both sides of it, and equal start and end give 0.
+	 * 
+	 * @return the length in minutes, or INVALID_MINUTES when the window cannot be parsed
+	 */
+	public int getWindowLengthMinutes() {
+		if (!hasValidGrabWindow())
+			return INVALID_MINUTES;
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (end < start)
+			return MINUTES_PER_DAY - start + end;
+		return end - start;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -627,6 +769,22 @@
 
 	public void setEndDate(String enddate) {
 		this.enddate = enddate;
+	}
+
+	/**
+	 * Sets startdate and enddate from minutes since midnight, written as zero-padded "HH:mm"
+	 * text; an end of MINUTES_PER_DAY is written as "24:00".
+	 * 
+	 * @param startMinutes from 0 to MINUTES_PER_DAY - 1
+	 * @param endMinutes from 0 to MINUTES_PER_DAY; an end below the start runs past midnight
+	 */
+	public void setGrabWindow(int startMinutes, int endMinutes) {
+		if (startMinutes < 0 || startMinutes >= MINUTES_PER_DAY)
+			throw new IllegalArgumentException("startMinutes out of range: " + startMinutes);
+		if (endMinutes < 0 || endMinutes > MINUTES_PER_DAY)
+			throw new IllegalArgumentException("endMinutes out of range: " + endMinutes);
+		this.startdate = formatClock(startMinutes);
+		this.enddate = formatClock(endMinutes);
 	}
 
 	public void setHbhArr(List<FlightInfo> hbhArr) {
@@ -762,4 +920,44 @@
 		this.ptype = ptype;
 	}
 
+	/**
+	 * Parses exact "HH:mm" text with ASCII digits into minutes since midnight. Hours run from 0
+	 * to 24 and minutes from 0 to 59, and "24" is only allowed as "24:00".
+	 * 
+	 * @return the minutes, or INVALID_MINUTES for null or malformed text
+	 */
+	private static int parseClock(String clock) {
+		if (clock == null || clock.length() != 5 || clock.charAt(2) != ':')
+			return INVALID_MINUTES;
+		int hours = parseTwoDigits(clock, 0);
+		int minutes = parseTwoDigits(clock, 3);
+		if (hours < 0 || minutes < 0 || minutes > 59)
+			return INVALID_MINUTES;
+		if (hours > 24 || (hours == 24 && minutes != 0))
+			return INVALID_MINUTES;
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Reads two ASCII digits starting at offset.
+	 * 
+	 * @return the value from 0 to 99, or INVALID_MINUTES when either character is not a digit
+	 */
+	private static int parseTwoDigits(String text, int offset) {
+		char high = text.charAt(offset);
+		char low = text.charAt(offset + 1);
+		if (high < '0' || high > '9' || low < '0' || low > '9')
+			return INVALID_MINUTES;
+		return (high - '0') * 10 + (low - '0');
+	}
+
+	/**
+	 * Writes minutes since midnight as zero-padded "HH:mm" text, independent of the locale.
+	 */
+	private static String formatClock(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		return (hours < 10 ? "0" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
 }
